The consent listener in GDPRManager is too coarse. Subscribers to consentChangedObservable learn only that something changed, so they cannot tell which vendors or purposes were granted or withdrawn. Each call to initialize also adds another listener, so one change is announced several times. Chartbeat is stopped and set up again on every change, even one that only concerns an embedded post.

Subscribers should be able to learn which ids changed. Each SDK event should be announced once. After the first change, Chartbeat should restart only when its own permission changes. Existing consentChangedObservable subscribers must keep working.

The SDK's consentChanged callback reaches the rest of the app through an anonymous EventListener that initialize registers inside onReady. That listener does two things on every callback. It calls tryEmit(Unit) on consentChangeRelay, and then it calls Tracker.stopTracker followed by setupChartbeat. Neither step looks at what has changed, and this is the root of the first and third problems in the task.

The second problem comes from where the registration sits. Every call to initialize queues an onReady block, and every block adds a fresh listener, as the comment there already admits. Both KlzApp and MainActivity call initialize, so a normal start probably ends with two listeners. A single consent change then emits Unit twice and restarts Chartbeat twice, and a subscriber has no means of recognising the second emission as a duplicate.

I want registration to happen once, but the guard has to be in the right place. If I set a flag at the top of initialize, a first attempt that throws would leave the flag set with no listener, and a later attempt would never add one. The check therefore belongs inside the onReady block, directly before addEventListener. The first block that actually runs adds the listener, and all others do nothing. An AtomicBoolean with compareAndSet is enough, and it also holds if the SDK runs two ready blocks on different threads.

To say what changed, I need a state before and a state after. The file already has allEnabledVendor and allEnabledPurposes, which turn a CurrentUserStatus into sets of enabled ids. A small snapshot of those two sets is all the listener has to remember. Subtracting the old set from the new one gives the granted ids, and the reverse subtraction gives the withdrawn ones.

I considered reading the differences from the ConsentChangedEvent argument, but the present code uses it for nothing except the super call, and I do not want to rest on what it carries. Comparing snapshots depends only on currentUserStatus. That status should already be current inside the callback, because the existing setupChartbeat call probably reads the permission at exactly that moment.

The existing flow must keep its type. TopNewsViewModel adds consentChangedObservable to a compositeDisposable, so turning it into a flow of a richer type could break that call or the code behind it. I let the relay carry the detailed change and map it to Unit for consentChangedObservable. A second flow, consentChanges, exposes the details. Mapping also keeps the relay out of callers' hands, so asSharedFlow is no longer needed.

The two flows should differ in one respect. The SDK may report a change in which every enabled id stays the same, for instance when a user saves the same choices again. Today such an event emits Unit, and I keep that for consentChangedObservable, since a subscriber may rely on it. A detailed change with four empty sets tells nobody anything, so consentChanges filters it out.

The starting snapshot is read when the listener is constructed, which happens once the SDK is ready. The first comparison is therefore against the stored choices and not against nothing. Suppose the enabled vendors are a and b at that point, and the user then switches a off and c on. At present a subscriber receives only Unit. With the new listener, consentChanges delivers grantedVendors containing c and withdrawnVendors containing a, while consentChangedObservable still delivers one Unit.

Reading the status can fail, and I do not want an exception to escape into the SDK's callback. The snapshot read uses runCatching and returns null on failure, which matches how the file treats other reads. In the callback, null means that the previous snapshot is kept. If I used empty sets there, a failed read would look as though the user had withdrawn everything. Empty sets are acceptable only as the starting value when the very first read fails, and then the next successful read reports all enabled ids as granted.

For Chartbeat, the relevant question is whether isVendorAllowed(Vendor.CHARTBEAT) gives a different answer than last time. Checking whether the vendor id appears among the granted or withdrawn vendors would not be enough, because the documented rule for isVendorAllowed also involves the purposes the vendor requires. A user can leave the vendor on and switch off one of those purposes, and the tracker must react to that. Comparing the result of isVendorAllowed covers both cases.

The first change needs special care. If Chartbeat is set up during app start before the SDK is ready, the permission check probably fails at that time and the tracker never starts. Today any later consent change repairs this. If I stored the permission at ready time as the baseline, an unrelated change would compare true with true and leave the tracker off. So chartbeatAllowed starts as null, the first change always restarts the tracker, and only later changes are compared.

Take a user who has allowed Chartbeat and then accepts two embedded posts from different vendors, with one listener registered. The present code stops and sets up the tracker twice. With the new check, the first acceptance compares null with true and restarts it, and the second compares true with true and does nothing. If the user later withdraws Chartbeat, true against false triggers stopTracker and setupChartbeat again. setupChartbeat then decides whether tracking may run, as it presumably does now.

One dependency still has to be checked. The Chartbeat code also consults getTrackingEnabled, and if that value can flip while the app is running, an unrelated consent change would no longer pick it up by accident. I consider that acceptable, because a tracking switch should trigger its own restart. I also assume that the SDK delivers its events one after another, so the listener keeps its two remembered values in plain fields.

Tests should pin down the behaviour at the listener's boundary. Two calls to initialize followed by one consent event must give one Unit and one Chartbeat restart. A change from a and b to b and c must give the two expected vendor sets, and an event without differences must reach consentChangedObservable but not consentChanges. For Chartbeat, a test should cover the first change, an unrelated second change, and the loss of a required purpose while the vendor stays enabled. The opening comment of the file also needs rewording, since it currently says that tracking restarts on every consent change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Didomi consent SDK singleton so the app can ask whether a vendor or purpose is
  * consented, grant consent in code, show the privacy notice and hear about consent changes.
- * initialize must run before the rest: it starts the SDK and, once the SDK is ready, adds a
- * listener that emits into consentChangeRelay and restarts Chartbeat tracking on every consent
- * change. Reads go straight to the SDK's currentUserStatus, and several of them turn thrown
+ * initialize must run before the rest: it starts the SDK and, once the SDK is ready, adds a single
+ * listener that emits every consent change, with the ids it touched, into consentChangeRelay. The
+ * listener restarts Chartbeat tracking on the first change and then only when Chartbeat's own
+ * permission changes. Reads go straight to the SDK's currentUserStatus, and several of them turn thrown
  * exceptions into false or null. Calls that use onReady defer their work until the SDK has loaded.
  * Top-level helpers map a link's host to a SocialMediaVendor name and list advertising purpose
  * ids.
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 object GDPRManager {
   /**
@@ -31,16 +34,26 @@
    * tryEmit succeed while collectors lag. Once the buffer is full, tryEmit returns false instead
    * of suspending, and that event is lost.
    */
-  private val consentChangeRelay = MutableSharedFlow<Unit>(
+  private val consentChangeRelay = MutableSharedFlow<ConsentChange>(
     replay = 0,
     extraBufferCapacity = 10,
     onBufferOverflow = BufferOverflow.SUSPEND
   )
   /**
-   * Exposed as a read-only SharedFlow so callers cannot emit into the relay.
+   * Emits for every consent change the SDK reports, without saying what changed. The mapped flow is
+   * read-only, so callers cannot emit into the relay.
    */
   val consentChangedObservable: Flow<Unit>
-    get() = consentChangeRelay.asSharedFlow()
+    get() = consentChangeRelay.map { }
+
+  /**
+   * Emits which vendor and purpose ids were granted or withdrawn. Reported changes that leave all
+   * enabled ids as they were are skipped here.
+   */
+  val consentChanges: Flow<ConsentChange>
+    get() = consentChangeRelay.filterNot { it.isEmpty }
+
+  private val consentListenerAdded = AtomicBoolean(false)
 
   val hasFailed
     get() = Didomi.getInstance().isError
@@ -84,6 +97,74 @@
     vendors.filter { it.value.enabled }
       .map { it.value.id }
       .toSet()
+
+  /**
+   * Example: enabled vendors {a, b} becoming {b, c} gives grantedVendors {c} and withdrawnVendors
+   * {a}.
+   */
+  data class ConsentChange(
+    val grantedVendors: Set<String>,
+    val withdrawnVendors: Set<String>,
+    val grantedPurposes: Set<String>,
+    val withdrawnPurposes: Set<String>
+  ) {
+    val isEmpty: Boolean
+      get() = grantedVendors.isEmpty() && withdrawnVendors.isEmpty() &&
+        grantedPurposes.isEmpty() && withdrawnPurposes.isEmpty()
+  }
+
+  private class ConsentSnapshot(
+    val vendorIds: Set<String> = emptySet(),
+    val purposeIds: Set<String> = emptySet()
+  ) {
+    fun changeSince(previous: ConsentSnapshot) = ConsentChange(
+      grantedVendors = vendorIds - previous.vendorIds,
+      withdrawnVendors = previous.vendorIds - vendorIds,
+      grantedPurposes = purposeIds - previous.purposeIds,
+      withdrawnPurposes = previous.purposeIds - purposeIds
+    )
+  }
+
+  /**
+   * Null if there is no status or reading it throws.
+   */
+  private fun readConsentSnapshot(): ConsentSnapshot? = runCatching {
+    Didomi.getInstance().currentUserStatus?.let {
+      ConsentSnapshot(it.allEnabledVendor(), it.allEnabledPurposes())
+    }
+  }.getOrNull()
+
+  /**
+   * Must be created once the SDK is ready, so that the first change is compared with the stored
+   * status.
+   */
+  private class ConsentChangeListener(private val application: Application) : EventListener() {
+    private var lastSeen = readConsentSnapshot() ?: ConsentSnapshot()
+
+    // Null until the first change. That change always restarts the tracker, because Chartbeat may
+    // have been set up before the SDK could answer.
+    private var chartbeatAllowed: Boolean? = null
+
+    override fun consentChanged(event: ConsentChangedEvent) {
+      super.consentChanged(event)
+      // An unreadable status counts as unchanged, not as everything withdrawn.
+      val current = readConsentSnapshot() ?: lastSeen
+      val change = current.changeSince(lastSeen)
+      lastSeen = current
+      // tryEmit does not suspend, so it can run inside this plain SDK callback. A false result
+      // from a full buffer is ignored.
+      consentChangeRelay.tryEmit(change)
+      restartChartbeatIfNeeded()
+    }
+
+    private fun restartChartbeatIfNeeded() {
+      val allowed = isVendorAllowed(Vendor.CHARTBEAT)
+      if (allowed == chartbeatAllowed) return
+      chartbeatAllowed = allowed
+      Tracker.stopTracker()
+      setupChartbeat(application)
+    }
+  }
 
   fun initialize(application: Application) {
     runCatching {
@@ -101,21 +182,12 @@
           false
         )
       )
-      // The listener is added only after the SDK reports ready, and each call to initialize adds
-      // one more.
+      // Each call to initialize queues this block, but only the first block to run adds the
+      // listener. The flag is set here so that a failed start does not block a later one.
       Didomi.getInstance().onReady {
-        Didomi.getInstance().addEventListener(object : EventListener() {
-          override fun consentChanged(event: ConsentChangedEvent) {
-            super.consentChanged(event)
-            // tryEmit does not suspend, so it can run inside this plain SDK callback. A false
-            // result from a full buffer is ignored.
-            consentChangeRelay.tryEmit(Unit)
-            // On every consent change the tracker is stopped first and setupChartbeat is then
-            // called with the same application.
-            Tracker.stopTracker()
-            setupChartbeat(application)
-          }
-        })
+        if (consentListenerAdded.compareAndSet(false, true)) {
+          Didomi.getInstance().addEventListener(ConsentChangeListener(application))
+        }
       }
     }.onFailure {
       // Setup errors are logged and swallowed, so the app keeps running without consent data.
